When the appraiser switches an immediate vineyard appraisal from sampling to no sampling, the bud/shoot calculator does nothing. The totals, means, sample count, maximum limit and productive capacity from the last "SI" run stay on the shared model. Stale figures can then be shown or sent as if sampling had been done.

When the chosen-sampling flag holds a value other than "SI", those computed results should be cleared to zero. The recorded samples and the user-entered inputs must be kept, so that switching back recomputes from them. A null flag should still leave everything untouched.

Today `realizarCalculos` reads `getConMuestreo()` from the chosen sampling. It runs the calculation chain only when the value is non-null and equals "SI", compared exactly and case-sensitively. The comment in front of that check says that a null or different flag skips every calculation and leaves previous results untouched. The code has no other branch.

The results it writes are derived values: stratum totals and means, the parcel summary copy, the limit percentage and the capacity. They are not user input. Once the appraiser records "NO", those numbers describe a sampling that no longer applies.

Take an appraisal that was first computed with "SI": 12 lost buds of 60, a mean of 10, an index of 1.5, 150 g and 2000 units. The summary holds a limit of 20.00 and a capacity of 10 × 1.5 × 150 × 2000 / 1000 = 4500. If the flag later becomes "NO", the present code keeps 20.00 and 4500 in the summary, together with the totals 60 and 12. Anything that later reads the summary sees a plausible but meaningless result.

The wanted behaviour is a clearing step for an explicit non-"SI" choice. I read the flag once into a local `conMuestreo` and keep the same test, non-null and `equals("SI")`, for the calculation branch. I then add an `else if (null != conMuestreo)` branch that calls a new private `limpiarResultados`.

I deliberately keep the null case as it is. A null flag more probably means the question has not been answered yet, for instance while a saved appraisal is still being filled in. Wiping results then could destroy values that are still valid. Only an explicit answer other than "SI" counts as the decision not to sample.

Because the comparison stays exact, a lowercase "si" now clears results where before it left them alone. I accept that, since the exact comparison is what already defines "sampling chosen" here.

The clearing has to match what "no sampling" means numerically. A zero state already exists in the file. The else branch of `calculoTotalesMediasParcela` zeroes the three summary totals, sets the three summary means to `new BigDecimal(0)` and sets `numeroMuestrasParcela` to 0. Rather than copy those seven setter calls into the new method, I move them into a private `ponerACeroTotalesMediasResumen`. The existing else branch calls it, and so does the clearing step. That branch behaves exactly as before: same setters, same values, same order.

On top of that, the clearing sets the limit to `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)`, which is 0.00. This matches the scale-2 value that `calculoResumenPeritacion` stores through `setScale(2, RoundingMode.HALF_UP)` when the limit stays 0. The capacity is set to 0 through the same `setCapacidadProductiva` call.

The stratum carries its own computed figures as well. These are the three totals and three means set through `setYemasBrotes...Total` and `setYemasBrotes...Media`, plus `setNumeroMuestrasEstrato`. If they survived, a screen showing the stratum would still show the old sums. So a second helper, `ponerACeroEstrato`, resets them when a stratum exists. The totals and count become 0, and the means become `Calculos.redondearBigdecimal(new BigDecimal(0), 2)`. That keeps the rounding call the stratum step already uses on its means, so a cleared stratum looks like one recomputed with no samples.

The samples themselves are not touched. The summary inputs `cepasPorMuestra`, `pesoGramos` and `indiceFertilidad` are not touched either, since they are what the user typed. A later switch back to "SI" recomputes from them and produces the original 20.00 and 4500 again.

There is one robustness question. Under "NO" the sampling model may never have been created. `getMuestreoViniaInmediataYemasBrotes` dereferences `getMuestreo()`, which could then be null. The calculation branch could assume the model exists because sampling was chosen, but the clearing branch cannot.

So `limpiarResultados` calls the overridable getter inside a try and treats a `NullPointerException` as "no model". This is in the spirit of the existing try around the unit count in `calculoResumenPeritacion`, but narrower. It then returns early when the model or its `getResumenMuestreo()` is null. There is nothing to clear in that case, and clearing must never make "NO" fail where it silently did nothing before. I keep going through the overridable getter rather than `MainApp` directly, so a subclass or test that supplies its own model sees the clearing too. The getter's Javadoc gets a word saying it now serves the clearing step as well.

I considered treating the "NO" case by running the normal chain with zeroed inputs. I rejected it. It would need the model to exist and would go through the sample loop. It would also overwrite the stratum means with whatever the samples give, instead of clearing them. A separate, explicit clearing path is simpler and states the intent.

I also considered clearing inside the getter or the helpers themselves, and rejected that. The decision belongs to `realizarCalculos`, which already owns the flag check.

Comments need mending. The comment before the flag check becomes false, and the file header, which only describes the "SI" path, needs a sentence about clearing and the null case. The Javadoc of `calculoTotalesMediasParcela` stays true, because it still zeroes everything when the stratum is absent, now through the helper.

Tests should pin down several cases. "SI" followed by "NO" zeroes the summary totals, means, count, limit (0.00) and capacity, and zeroes the stratum totals, means and count. The sample list and the inputs survive that. A null flag after "SI" leaves 20.00 and 4500 in place. "NO" with a model or summary returning null does not throw. A "SI" run with no stratum still yields zeros through the shared helper, exactly as today.

@@ -4,7 +4,9 @@
  * for pruning, total and lost buds or shoots into totals and means. It then copies them into the
  * summary, or zeroes the summary when there is no stratum. Last, it derives the maximum-limit
  * percentage and the productive capacity. The summary step must run last, because it reads the
- * totals and means the copy step writes.
+ * totals and means the copy step writes. When the flag holds any other non-null value, the computed
+ * results of the stratum and the summary are cleared to zero, while samples and user inputs are
+ * kept; a null flag leaves everything as it is.
  */
 package agro.tasclient.muestreo.vina.inmediata.calculo;
 
@@ -28,10 +30,11 @@
 public class CalculoYemasBrotes implements CalculoInmediata {
 
   public void realizarCalculos() {
-    // The comparison is exact and case-sensitive; a null or different flag skips every calculation
-    // and leaves previous results untouched.
-    if (null != MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo()
-        && MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo().equals("SI")) {
+    // The comparison is exact and case-sensitive. A null flag skips every calculation and leaves
+    // previous results untouched; any other non-null value clears the computed results, so nothing
+    // stale survives a switch away from sampling.
+    String conMuestreo = MainApp.tasacionHC.getPeritacion().getMuestroElegido().getConMuestreo();
+    if (null != conMuestreo && conMuestreo.equals("SI")) {
       MuestreoViniaInmediataYemasBrotes muestreoViniaInmediataYemasBrotes = 
           getMuestreoViniaInmediataYemasBrotes();
 
@@ -49,6 +52,8 @@
       // Must follow calculoTotalesMediasParcela, because it reads the totals and mean copied into
       // the summary.
       calculoResumenPeritacion(muestreoViniaInmediataYemasBrotes);
+    } else if (null != conMuestreo) {
+      limpiarResultados();
     }
   }
 
@@ -147,15 +152,7 @@
       muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setNumeroMuestrasParcela(
           muestreoViniaInmediataYemasBrotes.getEstrato().getNumeroMuestrasEstrato());
     } else {
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPodaTotal(0);
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesTotalesTotal(0);
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPerdidosTotal(0);
-
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPodaMedia(new BigDecimal(0));
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesTotalesMedia(new BigDecimal(0));
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPerdidosMedia(new BigDecimal(0));
-
-      muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setNumeroMuestrasParcela(0);
+      ponerACeroTotalesMediasResumen(muestreoViniaInmediataYemasBrotes);
     }
 
   }
@@ -209,6 +206,69 @@
   }
 
   /**
+   * Clears every computed result of the bud/shoot sampling after the appraiser has chosen not to
+   * sample: stratum totals, means and count, summary totals, means and count, the limit (0.00) and
+   * the capacity (0). Samples and the inputs cepasPorMuestra, pesoGramos and indiceFertilidad are
+   * kept, so choosing "SI" again recomputes from them. Does nothing when the sampling model or its
+   * summary does not exist.
+   */
+  private void limpiarResultados() {
+    MuestreoViniaInmediataYemasBrotes muestreoViniaInmediataYemasBrotes;
+    // Without sampling, the sampling model may never have been created.
+    try {
+      muestreoViniaInmediataYemasBrotes = getMuestreoViniaInmediataYemasBrotes();
+    } catch (NullPointerException ex) {
+      muestreoViniaInmediataYemasBrotes = null;
+    }
+    if (muestreoViniaInmediataYemasBrotes == null
+        || muestreoViniaInmediataYemasBrotes.getResumenMuestreo() == null) {
+      return;
+    }
+
+    if (muestreoViniaInmediataYemasBrotes.getEstrato() != null) {
+      ponerACeroEstrato(muestreoViniaInmediataYemasBrotes.getEstrato());
+    }
+    ponerACeroTotalesMediasResumen(muestreoViniaInmediataYemasBrotes);
+
+    // Same scale as the limit stored by calculoResumenPeritacion.
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setLimiteMaximo(
+        BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setCapacidadProductiva(0);
+  }
+
+  /**
+   * Resets the stratum's computed totals, means and count, leaving its samples in place. The means
+   * are rounded to 2 decimals as the stratum step does for an empty stratum.
+   */
+  private void ponerACeroEstrato(Estrato4040 estrato) {
+    estrato.setYemasBrotesPodaTotal(0);
+    estrato.setYemasBrotesTotalesTotal(0);
+    estrato.setYemasBrotesPerdidosTotal(0);
+
+    estrato.setYemasBrotesPodaMedia(Calculos.redondearBigdecimal(new BigDecimal(0), 2));
+    estrato.setYemasBrotesTotalesMedia(Calculos.redondearBigdecimal(new BigDecimal(0), 2));
+    estrato.setYemasBrotesPerdidosMedia(Calculos.redondearBigdecimal(new BigDecimal(0), 2));
+
+    estrato.setNumeroMuestrasEstrato(0);
+  }
+
+  /**
+   * Zeroes the totals, means and sample count of the summary. Used when there is no stratum and
+   * when the results are cleared.
+   */
+  private void ponerACeroTotalesMediasResumen(MuestreoViniaInmediataYemasBrotes muestreoViniaInmediataYemasBrotes) {
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPodaTotal(0);
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesTotalesTotal(0);
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPerdidosTotal(0);
+
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPodaMedia(new BigDecimal(0));
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesTotalesMedia(new BigDecimal(0));
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setYemasBrotesPerdidosMedia(new BigDecimal(0));
+
+    muestreoViniaInmediataYemasBrotes.getResumenMuestreo().setNumeroMuestrasParcela(0);
+  }
+
+  /**
    * Overridable access to the shared model, used here only for the real-unit count.
    */
   protected TasacionHC getTasacionHC() {
@@ -216,7 +276,8 @@
   }
 
   /**
-   * Overridable source of the sampling model that realizarCalculos works on.
+   * Overridable source of the sampling model that realizarCalculos works on, both when computing
+   * and when clearing results.
    */
   protected MuestreoViniaInmediataYemasBrotes getMuestreoViniaInmediataYemasBrotes() {
     return MainApp.tasacionHC.getMuestreo().getMuestreoViniaInmediataYemasBrotes();
